Tapping a coupon row in this list only shows a "跳转" toast. A screen can already register a listener for coupon taps, but that listener is never told anything, so no screen can react to the coupon the user picked. Once a listener is registered, a tap should hand it the tapped coupon and the placeholder toast should no longer appear. Lists without a listener should keep the toast exactly as now. Because a registered listener will now have a real effect, a screen also needs a way to withdraw it, after which taps show the toast again.

The adapter already has most of what a useful tap needs. There is a `viewOnclickListener` field, a setter that fills it, and a public interface whose single method, `viewOnClickCoupon`, takes a `GoodsCoupon`. The row's click handler even holds the right coupon in `couponItem`. What is missing is the last link: `onClick` calls `UIUtil.toast(context, "跳转")` and nothing else, and its own comment admits that the coupon is not passed anywhere. A screen that registers a listener gets silence, with no sign that its registration is being ignored.

The natural fix is to connect those existing pieces rather than invent new ones. I could put an `Intent` in the handler and open a coupon page from here, since the word in the toast suggests a jump was planned. But nothing here says which page that would be, and a list adapter is the wrong place to decide it. The interface leaves that choice to the screen, and its signature already carries exactly the object the handler has, so I keep the signature unchanged and any existing implementation still compiles.

The next question is what happens to the toast. Showing it alongside the callback would put a placeholder message on top of whatever the screen does, so with a listener present I drop it. Without a listener the toast stays, with the same text and the same call, because a row that does nothing on tap would be a step backwards for lists that never register anyone. This does mean that a screen which registers a listener today will see a difference: its callback starts to run and the toast disappears. That is the point of the change, but it is worth stating plainly.

Take a row bound to a coupon I will call A. At present, with a listener L registered, tapping the row shows "跳转" and L receives nothing. With the new handler, the same tap calls `L.viewOnClickCoupon(A)` and no toast appears. If no listener is registered, `viewOnclickListener` is null, the else branch runs, and the user sees "跳转" just as before.

I read the field inside `onClick` instead of passing the listener into the row's handler when it is created. The handler is an inner class, so it can reach the adapter's field directly. This way a screen may register its listener after the rows are already on display and the next tap still reaches it, with no need for `notifyDataSetChanged`. Copying the listener at bind time would leave displayed rows on the old value until they were bound again, which would be a confusing kind of staleness.

Making the listener live exposes a gap that was harmless while nobody called it. The setter ignores null, so once L is registered it can be replaced but never withdrawn. A screen that shares or outlives its adapter would have no way to stop the callbacks. I could let the setter accept null, but that would change what an existing call with null does, and the comment there describes the present behaviour as deliberate. A separate `clearCouponPullAdapterOnClickListener` method leaves the setter's behaviour alone and makes the intent obvious at the call site. Clearing when nothing is registered simply assigns null again, so it is safe to call at any time.

Several comments need to follow the code. The header says that tapping a row shows a toast, which becomes only half true, and the remark in `onClick` about the coupon going nowhere becomes false. The setter's comment should point to the new method. The interface has no description of when it is called, so I document that it receives the coupon the tapped row was bound to and that the toast is skipped.

A test should pin down four things: a tap with a listener delivers the same coupon instance that the row shows, exactly once and without a toast; a listener registered after the row was bound is still called; passing null to the setter leaves the current listener working; and after clearing, a tap shows the toast and the old listener hears nothing. Recycling a row view from one coupon to another and then tapping it would be a sensible fifth case, since the callback must report the later coupon.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsCoupon entries as pms_sales_child_item rows showing the coupon name. Each bind hides
  * the row's nested ChildListView and sets a right-pointing arrow, so every row is shown collapsed.
- * Tapping a row shows a "跳转" toast through UIUtil.
+ * Tapping a row hands its coupon to the registered CouponPullAdapterOnClickListener. While no
+ * listener is registered, a tap shows a "跳转" toast through UIUtil instead.
  */
 package com.belbelio.market.adapter;
 
@@ -35,6 +36,9 @@
     private ViewHolder holder;
     private ArrayList<GoodsCoupon> list;
     private boolean isExpand = false;// 是否是展开状态
+    /**
+     * Receives the coupon of a tapped row; null while no listener is registered.
+     */
     private CouponPullAdapterOnClickListener viewOnclickListener;
 
     public PmsChildListAdapter(Context context, ArrayList<GoodsCoupon> objects) {
@@ -113,21 +117,42 @@
 
         @Override
         public void onClick(View v) { // 跳转
-            // The tap only shows a toast; the coupon held in couponItem is not passed anywhere.
-            UIUtil.toast(context, "跳转");
+            // The listener is looked up at tap time, so registering or clearing it also affects
+            // rows that are already bound.
+            if (viewOnclickListener != null) {
+                viewOnclickListener.viewOnClickCoupon(couponItem);
+            } else {
+                UIUtil.toast(context, "跳转");
+            }
         }
     }
 
     public void setCouponPullAdapterOnClickListener(
             CouponPullAdapterOnClickListener cpaListener) {
         // A null argument is ignored, so a listener that is already set cannot be cleared through
-        // this method.
+        // this method; clearCouponPullAdapterOnClickListener does that.
         if (cpaListener != null) {
             this.viewOnclickListener = cpaListener;
         }
     }
 
+    /**
+     * Withdraws the registered listener, if any. Later taps show the toast again.
+     */
+    public void clearCouponPullAdapterOnClickListener() {
+        this.viewOnclickListener = null;
+    }
+
+    /**
+     * Lets a screen react to taps on coupon rows. While a listener is registered, the adapter
+     * shows no toast of its own.
+     */
     public interface CouponPullAdapterOnClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param couponItem the coupon the tapped row was bound to
+         */
         void viewOnClickCoupon(GoodsCoupon couponItem);
     }
 
